Building a DepotSyncRepository asks the scope for the DepotApplication last, after the AssetService, ViewModelProvider, TypedDispatcher and RequestFactory5. If the scope cannot supply the application, four services are requested for a repository that can never exist, and the failure only comes afterwards. A missing or mistyped application should stop the build before any of the other four is requested. The remaining lookups should keep their relative order, and a complete scope should still yield a repository wired with the same dependencies. When several dependencies are missing, the application is now the one reported.

The tail of apply is a single return expression. It constructs a DepotSyncRepository, and each of the five arguments is a scope.resolve call with a cast in front. Java evaluates those arguments from left to right, so the order of the constructor parameters also decides the order in which the scope is asked. The application happens to be the last parameter, so it is also the last thing requested.

That is the wrong way round for failures. The application is the object everything else in the program hangs on, and a scope without it cannot produce a repository at all. Yet the present code first requests an AssetService, a ViewModelProvider, a TypedDispatcher and a RequestFactory5. The scope probably creates at least some of these on first request, in which case a doomed build leaves freshly made services behind in the scope. How each one is registered still has to be checked, but the needless requests happen either way.

Take a scope that knows the first four classes but has no DepotApplication, and assume resolve throws for an unknown class. Today four lookups succeed, the fifth throws, and no repository comes out. With the new order the first lookup throws and the other four classes are never requested. The caller gets the same kind of failure from the same kind of call, only without the four requests before it.

Now take a complete scope. Today the sequence is AssetService, ViewModelProvider, TypedDispatcher, RequestFactory5, DepotApplication. Afterwards it is DepotApplication, AssetService, ViewModelProvider, TypedDispatcher, RequestFactory5. The constructor still receives its arguments in the positions it has now, with the application last, so the repository is wired from the same five classes. A scope that lacks only the TypedDispatcher shows the small cost: today two lookups succeed before the failure, afterwards three do, because the application has already been fetched. I accept that, since the application is the one dependency I expect to exist before any of the services.

The smallest variant would pull only the application into a local and leave the other four inside the constructor call. It works, but it leaves one order written as statements and the rest implied by argument evaluation, which is how the present arrangement came to look harmless. I prefer to give all five a local variable. The request order then reads from top to bottom, and the constructor call is only about positions. Reordering the constructor parameters is no option, because that reaches into DepotSyncRepository and everything else that may build one.

With five separate statements, repeating the three-argument resolve call each time would bury the order again. All five calls have the same shape: null, the wrapped class, null. I therefore put that shape in one private static method, resolveByClass, which takes the scope and the class and returns a plain Object. The casts stay at the call sites, so a value of the wrong type still fails with an ordinary ClassCastException, and it does so before the next lookup starts. For the application this means a mistyped value stops the build as early as a missing one.

I leave one case alone on purpose. If resolve returned null for a class, the cast would let it through today, and it still does afterwards; the null reaches the constructor as before. Whether resolve can return null at all is a question about the scope, and refusing such a value would be a different decision from the order of requests.

Two effects are visible from outside. If both the application and, say, the AssetService are missing, the failure today concerns the AssetService and will then concern the application. Also, the new expression for the repository is only reached once all lookups are done, whereas now it begins before its arguments are evaluated. That could matter only if DepotSyncRepository had a static initialiser with side effects that a lookup relies on, which is unlikely but worth a glance. The null checks on scope and request still come before any lookup.

The comments need care, because several of them state the order. The opening comment says apply performs the five lookups and passes the results straight to the constructor, and the one above the return spells out the old sequence with the application at the end. Both become false and have to describe the new order. DepotApplication registers the shared INSTANCE for DepotSyncRepository.class, and that keeps working because neither INSTANCE nor the signature of apply changes.

A test should use a scope that records the classes it is asked for. With the application missing, it should see exactly one request, for DepotApplication, and the failure should propagate. With a DepotApplication entry of the wrong type, it should again see a single request and a ClassCastException. With everything present, it should see five requests in the new sequence and get a DepotSyncRepository back. A case with only the RequestFactory5 missing would pin down that the remaining four keep their relative order.

@@ -1,8 +1,10 @@
 /*
  * Assembles a DepotSyncRepository from five dependencies that the scope resolves by class, among
  * them the DepotApplication itself. A single stateless instance is shared through INSTANCE. apply
- * rejects a null scope or request, each with a label produced at run time, then performs the five
- * lookups and passes the results straight to the constructor.
+ * rejects a null scope or request, each with a label produced at run time, then looks up the
+ * DepotApplication ahead of the other four. A scope that fails to supply the application is thus
+ * turned down before any of the others is requested from it. The repository is constructed only
+ * after all five lookups have succeeded.
  */
 package de.jaldavik.sdepot.launch;
 
@@ -19,7 +21,8 @@
 import app.core.TypedDispatcher;
 import app.core.ViewModelProvider;
 
-// Builds a DepotSyncRepository from the dependencies resolved in the scope
+// Builds a DepotSyncRepository from the dependencies resolved in the scope, asking for the
+// application before the services
 public final class CoreComponentsProvider
     extends FunctionObject
     implements Combiner {
@@ -32,6 +35,14 @@
   public CoreComponentsProvider() {
     // Two, matching the scope and request parameters of apply.
     super(2);
+  }
+
+  /**
+   * Asks the scope for the dependency registered under the given class. The caller casts the
+   * result, so a value of the wrong type fails before the next dependency is requested.
+   */
+  private static Object resolveByClass(Scope2 scope, Class<?> type) {
+    return scope.resolve(null, ServiceRegistry.wrap(type), null);
   }
 
   @Override
@@ -59,31 +70,26 @@
     paramsLabel[1] = (char) (0xffffe071 ^ 0xffffe005);
     paramsLabel[0] = (char) (paramsLabel[1] ^ 0x1d);
     Checks.requireNonNullParam(request, new String(paramsLabel).intern());
-    // Java evaluates constructor arguments left to right, so the lookups run as AssetService,
-    // ViewModelProvider, TypedDispatcher, RequestFactory5, then DepotApplication; a failing lookup
-    // or a failing cast stops the ones after it and no repository is built.
+    // The application comes first although it is the last constructor parameter: without it no
+    // repository can be built, so the four services must not be requested in vain. They follow in
+    // parameter order; a failing lookup or a failing cast stops the ones after it.
+    DepotApplication application =
+      (DepotApplication) resolveByClass(scope, DepotApplication.class);
+    AssetService assetService =
+      (AssetService) resolveByClass(scope, AssetService.class);
+    ViewModelProvider viewModelProvider =
+      (ViewModelProvider) resolveByClass(scope, ViewModelProvider.class);
+    TypedDispatcher dispatcher =
+      (TypedDispatcher) resolveByClass(scope, TypedDispatcher.class);
+    RequestFactory5 requestFactory =
+      (RequestFactory5) resolveByClass(scope, RequestFactory5.class);
     return
       new DepotSyncRepository
-        ((AssetService)
-            scope.resolve(
-            null, ServiceRegistry.wrap(AssetService.class),
-            null),
-          (ViewModelProvider)
-            scope.resolve(
-            null, ServiceRegistry.wrap(ViewModelProvider.class),
-            null),
-          (TypedDispatcher)
-            scope.resolve(
-            null, ServiceRegistry.wrap(TypedDispatcher.class),
-            null),
-          (RequestFactory5)
-            scope.resolve(
-            null, ServiceRegistry.wrap(RequestFactory5.class),
-            null),
-          (DepotApplication)
-            scope.resolve(
-            null, ServiceRegistry.wrap(DepotApplication.class),
-            null));
+        (assetService,
+          viewModelProvider,
+          dispatcher,
+          requestFactory,
+          application);
   }
   static {
     Bootstrap.ensureInitialized();
